Exporting to the gallery only ever uses a drawing's drawing.png. When that file is missing, the drawing is skipped, even if a thumbnail.png sits beside it, and the error report claims both were looked for. When drawing.png exists but holds no image, for instance because it is empty, it is still accepted for export.

Export thumbnail.png when drawing.png is missing or is not a recognisable image, and leave the drawing out if neither will do. Damaged files and exported thumbnails should show up in our error reports. A good drawing.png must export as before, and the toast stays unchanged.

The source of each export is fixed by one line: imageFile is always drawing.png inside drawingDir. The only test applied to it is exists(). If that fails, an exception is recorded saying that none of 'drawing.png' and 'thumbnail.png' could be found, and the loop moves on. That text describes a search the code does not perform, because thumbnail.png is never looked at. A drawing whose full picture is gone but whose thumbnail survives therefore yields nothing in the gallery, and the report misleads whoever reads it.

The second weakness is the test itself. exists() says nothing about content. A drawing.png of zero bytes, or one filled with zeros after an interrupted write, passes it. The header comment says the image is streamed across and then published or deleted depending on whether the copy finished, so copying a useless file probably counts as a success and leaves a picture in the shared folder that no viewer can open. Adding the fallback on top of exists() alone would keep that hole, since a damaged drawing.png would hide a healthy thumbnail.

So I want one step that answers which file of this drawing is worth exporting. I put the two names in an ordered array, IMAGE_NAMES, and let findImage return the first one that exists and holds an image, or null. The loop then asks whether imageFile is null instead of whether it exists. Everything after that already works from imageFile.getPath(), so the target and the copy need no knowledge of which file was picked.

For the content test I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating pixels, so its memory cost does not grow with the canvas. Checking length() against zero would be simpler, but it would accept a file full of zeros. A full decode would also catch files cut off halfway, but it would allocate a whole bitmap for every drawing in a batch, which is a poor trade on a phone. I accept that a file with a sound header and a truncated body still passes, and I say so in the comment on holdsImage.

Another option is to try the thumbnail whenever the export of drawing.png fails. I decide against that. A copy can fail because the destination is full or unavailable, and then the full picture is still intact on the device. Quietly putting a thumbnail in its place would leave the user believing the real drawing is safe in the gallery. The fallback should depend only on the state of the source, so a failed copy keeps going to deleteFile() and the existing report.

Take a drawing with no drawing.png and a valid thumbnail.png. Under the present lines exists() is false, the "Could not find any of" exception is recorded, and nothing is exported for it. Under the new lines findImage skips the first name, finds positive bounds for the second and returns it. The thumbnail goes out under the name taken from exportNames, and after publishing, a report reads "Exported 'thumbnail.png' in place of 'drawing.png'".

Now take a drawing.png of zero bytes with no thumbnail. Today exists() is true, so the empty file goes on to be exported. With the new check the bounds are not positive, findImage records "No image in 'drawing.png'", finds no second file and returns null. The loop then records the existing message and moves to the next drawing. Nothing is published for it, which is a deliberate difference: an unopenable file in the gallery is worse than none.

Reporting deserves some care. At present every missing drawing.png is recorded, and a silent fallback would lose that signal about damaged storage. Recording the substitution keeps it. I place that record after publish and inside the copyOk branch, so it never claims an export that did not take place. When drawing.png is damaged and the thumbnail stands in, two reports appear, one about the bad file and one about the substitution. They state different facts, so I keep both. The text of the existing message stays, since it finally matches what is searched.

The toast is the one thing I leave alone despite some temptation. It is shown on every run that does not throw, and it does not tell the user that a picture is only a thumbnail. Saying that properly needs a new translated string, and it concerns how outcomes are worded, not which file is chosen. The thumbnail is probably much smaller than the drawing, so such a message may be worth having later.

Both callers, the saved list's action mode and the saved drawing pager, post this task with a repository and two id arrays. Nothing they touch changes: the public fields stay, and the two helpers and the array are private. The check adds a short header read per drawing on whatever thread already does the file work. The header comment does have to change, because it promises that drawing.png is what gets copied.

One assumption should be confirmed: that the app writes the thumbnail into the same directory as drawing.png and as a real PNG. The existing message strongly suggests the location, and the name suggests the format. If the assumption about the directory is wrong, the candidate simply does not exist and a missing drawing.png is reported as it is today, so the risk is low.

Tests should pin down the choice of source: with both files valid, drawing.png is exported and no substitution is reported; with only the thumbnail, it is exported and reported; with an empty or zero-filled drawing.png, the thumbnail wins; with no usable file, nothing is published and the following drawing is still handled. A further case should make the copy of a good drawing.png fail and check that no thumbnail appears. BitmapFactory needs a device or a faithful Android environment, because plain JVM stubs cannot judge the files.

@@ -1,6 +1,7 @@
 /*
- * Copies each drawing's drawing.png into a shared 'SketchBook 2/' folder under a name taken from
- * exportNames, then shows a toast. Pairs drawingIds and exportNames by position; for each drawing
+ * Copies each drawing's picture into a shared 'SketchBook 2/' folder under a name taken from
+ * exportNames, then shows a toast. The picture is drawing.png, or thumbnail.png when drawing.png
+ * is missing or holds no image. Pairs drawingIds and exportNames by position; for each drawing
  * it picks a MediaStore-backed target on newer Android versions and a plain file target otherwise,
  * streams the image across, and then publishes or deletes that target depending on whether the
  * copy finished.
@@ -9,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import app.storage.export.ExportFile;
@@ -25,6 +27,10 @@
 import java.io.OutputStream;
 
 public final class ExportDrawingsToGalleryTask implements Runnable {
+    // The files of a drawing that can be exported, best first. Later names are only used when the
+    // earlier ones are missing or hold no image.
+    private static final String[] IMAGE_NAMES = {"drawing.png", "thumbnail.png"};
+
     public final DrawingRepository repository;
     public final long[] drawingIds;
     public final long[] exportNames;
@@ -52,10 +58,10 @@
 
             for (int i = 0; i < drawingIds.length; ++i) {
                 File drawingDir = fileManager.getDrawingFile(drawingIds[i]);
-                File imageFile = new File(drawingDir, "drawing.png");
-                // A drawing without drawing.png is only reported; the loop goes on to the next
-                // one.
-                if (!imageFile.exists()) {
+                File imageFile = findImage(drawingDir);
+                // A drawing without any usable image is only reported; the loop goes on to the
+                // next one.
+                if (imageFile == null) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Could not find any of ['drawing.png', 'thumbnail.png']"));
                 } else {
                     String imagePath = imageFile.getPath();
@@ -91,6 +97,11 @@
                     // Only a fully copied target is published; a failed one is deleted instead.
                     if (copyOk) {
                         exportFile.publish(UnitValueProvider.INSTANCE);
+                        // The export worked, but the full picture is lost or damaged, so that is
+                        // still reported.
+                        if (!imageFile.getName().equals(IMAGE_NAMES[0])) {
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("Exported '" + imageFile.getName() + "' in place of '" + IMAGE_NAMES[0] + "'"));
+                        }
                     } else {
                         exportFile.deleteFile();
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Error while trying to export a drawing image"));
@@ -103,4 +114,36 @@
         // failed.
         CoroutineUtils.showToast(R.string.images_exported);
     }
+
+    /*
+     * Returns the first of IMAGE_NAMES in drawingDir that holds an image, or null when none does.
+     * A file that exists but holds no image is reported before the next name is tried.
+     */
+    private static File findImage(File drawingDir) {
+        for (String imageName : IMAGE_NAMES) {
+            File candidate = new File(drawingDir, imageName);
+            // A missing file is not reported here; the caller reports the outcome.
+            if (!candidate.exists()) {
+                continue;
+            }
+            if (holdsImage(candidate)) {
+                return candidate;
+            }
+            FirebaseCrashlytics.getInstance().recordException(new Exception("No image in '" + imageName + "'"));
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the file starts like an image, which rules out empty and zero-filled files.
+     * Only the header is checked, so a file that is cut off after its header still passes.
+     */
+    private static boolean holdsImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions without allocating memory for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The dimensions are not positive when the file cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
